Pre-scaling a mesh with different factors per axis stretches the vertices but leaves the normals as they were. A stretched or flattened model is then lit as if its slopes were unchanged, and a mirroring scale points normals the wrong way. Pre-scaling should turn normals the way the surface itself turns. Uniform scaling must keep giving the same normals as today.

Today `preScale` multiplies each vertex component by `scale[i % 3]` and does nothing else. For a uniform factor this is harmless, because the direction of every surface stays the same. With factors that differ per axis, the faces change slope, but `normals` keep the slope of the unscaled model. Lighting then no longer matches the geometry. A negative factor mirrors the mesh, so its normals should mirror too, and they do not.

Normals transform by the inverse transpose of the matrix that moves the vertices. For a pure axis scale that is diag(1/sx, 1/sy, 1/sz). I avoid the division so a zero factor does not produce infinities. Instead I use the cofactors (sy·sz, sx·sz, sx·sy), which equal the determinant times the inverse. When the determinant is negative, its sign would flip every normal the wrong way, so I multiply the cofactors by the sign of the determinant. I considered reusing the `turn` helper with a 4×4 matrix built through `Matrix`. However, `preTurn` passes that helper the same matrix for vertices and normals, which is exactly the mistake here, and it would still need a length fix afterwards.

Scaling by the cofactors also changes the normal's length. Normalizing to exactly 1 would alter meshes from `createArrays`, whose normals come from thousandths and need not be exactly unit length. So I restore each normal's original length. For a uniform positive factor s, the cofactor is s² on every axis and the length correction divides it back out. The normals stay what they are today, up to float rounding. If a normal collapses to zero, for instance under a zero factor along an axis other than its only one, I leave it zero rather than divide by zero. `preTurn` already handles its normals and is not touched. The work goes into a private helper next to `turn`, and `preScale` calls it after the vertex loop.

Example: scale (2, 1, 1) and a face normal (0.707, 0.707, 0). Today the normal stays (0.707, 0.707, 0). The stretched plane x+y=c becomes x/2+y=c, whose true normal is (0.447, 0.894, 0). With the new code the cofactors are (1, 2, 2). The normal becomes (0.707, 1.414, 0) with length 1.581, and restoring the old length 1 gives (0.447, 0.894, 0). With scale (−1, 1, 1), the cofactors (1, −1, −1) times the sign −1 give (−1, 1, 1). So the normal (1, 0, 0) becomes (−1, 0, 0), matching the mirrored face. Today it stays (1, 0, 0).

A test should pin down three things. Uniform scaling leaves normals unchanged. The (2, 1, 1) case gives (0.447, 0.894, 0) within a small tolerance. A single negative factor flips the normal component on that axis. Triangle winding under a mirroring scale is a separate question, which probably matters only if face culling is enabled, and I leave it alone.

@@ -83,6 +83,7 @@
 	public static void preScale(Mesh mesh, float[] scale) {
 		for (int i = 0; i < mesh.vertices.length; i++)
 			mesh.vertices[i] *= scale[i % 3];
+		scaleNormals(mesh.normals, scale);
 	}
 
 	/** Поворачивает вершины и нормали так же, как Program.rotate: X, затем Y, затем Z (градусы). */
@@ -102,6 +103,29 @@
 			System.arraycopy(values, i, in, 0, 3);
 			Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
 			System.arraycopy(out, 0, values, i, 3);
+		}
+	}
+
+	/**
+	 * Нормали масштабируются обратной транспонированной матрицей: берём алгебраические
+	 * дополнения (без деления, работает и при нулевом масштабе) со знаком определителя,
+	 * затем возвращаем каждой нормали её прежнюю длину.
+	 */
+	private static void scaleNormals(float[] normals, float[] scale) {
+		float sign = scale[0] * scale[1] * scale[2] < 0 ? -1 : 1;
+		float[] cofactor = {scale[1] * scale[2] * sign, scale[0] * scale[2] * sign, scale[0] * scale[1] * sign};
+		for (int i = 0; i < normals.length; i += 3) {
+			float oldLength = 0, newLength = 0;
+			for (int j = 0; j < 3; j++) {
+				oldLength += normals[i + j] * normals[i + j];
+				normals[i + j] *= cofactor[j];
+				newLength += normals[i + j] * normals[i + j];
+			}
+			if (newLength == 0)
+				continue;
+			float factor = (float) Math.sqrt(oldLength / newLength);
+			for (int j = 0; j < 3; j++)
+				normals[i + j] *= factor;
 		}
 	}
 
